The SMTP transport test only covers one ordering: the container starts first, its polls fail, and the mail server comes up later. The usual ordering, where the mail server is already running and requests are waiting before the container's first poll, is never exercised. The test also goes ahead silently when no failed poll is ever logged, so it can pass without covering the case it describes. It should check that precondition and add a case where the server runs first, with two distinct requests each answered exactly once. Consecutive container runs must not overlap.

The single test method builds a container home in a temporary folder, copies the EchoString archive, and rewrites the conf. The rewrite moves the HTTP port to 8097, enables smtp, and registers text/plain builders and formatters. It then starts the container with RunningContainer.start(root, output) and polls out.txt every 500 ms, for at most 120 rounds, until the text "Can not receive mails" appears. Only after that loop does it call mail.start(). The loop has no assertion after it. If the container never logs a failed poll within those 120 rounds, the test still starts GreenMail after about 60 seconds and carries on. It can then pass even though the situation its javadoc describes ("Started after the container, whose first polls fail") never happened. That gap is real, and closing it sharpens a check rather than loosening one.

The bigger gap is coverage. Every request in this test reaches a container that has already been failing to poll for a while. The ordinary deployment order is the reverse: the mail server is up, and mail may already sit in the mailbox when the container starts. Nothing checks that mail which is already waiting is picked up on the first successful poll. Nothing checks that two requests with different payloads each get their own answer rather than one being answered twice. The existing reply check can't tell those apart well either. It joins the replies and looks for the echo and the fault, and both of those come from different kinds of request.

I want a second test for the server-first order. It starts GreenMail, creates the two accounts, and sends two text/plain requests whose echo inputs are "first" and "second". Only then does it start the container. It expects exactly two replies, one containing ">first</echoReturn></echoResponse>" and one containing ">second</echoReturn></echoResponse>". If one mail were answered twice and the other dropped, the count could still be two, but one of the substrings would be missing, so the check catches it. A third reply would break the count.

Adding this test by copying the first method would duplicate about forty lines of setup and polling. So I pull the shared pieces into private helpers. The first, startContainer, builds the home, writes the edited conf, starts the process and returns it. The second, echoRequest, builds the SOAP envelope for a given input. The third, collectReplies, keeps the settle loop and its per-reply subject and sender assertions, and takes the expected count as a parameter. The output file stays needed after startup in both tests, for the assertion messages and the log checks. It moves into a field that startContainer sets. A local variable would have to be threaded back out of the helper somehow, and a field is the least awkward way in a JUnit 4 class where each test gets a fresh instance.

Inside collectReplies the loop condition stays exactly as it is: i < 120 && (replies.size() < expected || quiet++ < 14). Because of the short-circuit, quiet only starts counting once the expected number of replies is in. From then on the loop runs 14 more rounds of 500 ms, unless the 120-round cap comes first. The existing comment "once two replies are in, two more polls" misstates that. Since the comment has to move anyway, I reword it to describe the extra rounds as a watch for late duplicate answers. The subject check "Response of /EchoString" and the sender check "xcontainer@localhost" stay inside the loop. So the new test gets those assertions for free.

For the first test's precondition, I add an assertTrue right after the wait loop and before mail.start(). It asserts that out.txt contains "Can not receive mails", and its message points at the output file. Take a container that logs that text after, say, three rounds. Today the loop exits, GreenMail starts, and the run goes on. With the check it does the same, since the assertion holds. Now take a container that never logs it. Today the loop runs all 120 rounds, GreenMail starts, and the test may pass anyway. With the check it fails with "no failed poll; see" and the path to out.txt, which is what the javadoc promises.

The new test should not wait on that log text. With GreenMail already running, polls are meant to succeed, so the text should not appear and waiting for it would only burn 60 seconds. I also avoid asserting that the text is absent. The container may log it for reasons unrelated to ordering, such as a slow POP3 connection at startup, and I don't want the test to depend on that. The reply count and the two echo substrings are what actually pin down the behaviour.

Running two container tests in one class brings a new hazard. The finally block calls container.destroyForcibly() and then mail.stop(), but destroyForcibly does not wait for the process to exit. With one test that didn't matter. With two, the next test's container is probably started while the previous one still holds port 8097. GreenMail may also be restarted on the same test ports. So in both finally blocks I follow destroyForcibly with container.waitFor(), inside braces under the null check. The methods already declare throws Exception, so the InterruptedException needs no handling. mail.stop() still runs after that, as before.

Ordering inside the new test matters for what it proves. The sends happen before startContainer(), so by the time the container polls, both mails are sitting in xcontainer's mailbox. The requests go through GreenMailUtil.sendTextEmail with the same arguments the first test uses, apart from the payload. So they arrive as text/plain and hit the builder the edited conf registers for that type, giving ordinary echo responses rather than faults.

The first test keeps its behaviour apart from the new assertion. The same three mails go out: the plain echo, the delivered mail with x-no-such-charset, and the text/html one. It still expects exactly two replies, the "Drop unreadable mail" log line, the ">mailed</echoReturn></echoResponse>" echo, and the "Do not support the request message of contentType: null" fault. The only differences are that the envelope comes from echoRequest("mailed") and the reply gathering from collectReplies(mail, 2).

The file's header comment describes a single flow: three mails, waiting for failed polls, one finally block. I rewrite it to describe both tests, the shared home setup, and the wait on process exit in the finally blocks. Leaving it as it is would make it false. The class javadoc stays general enough to remain true. No new imports are needed. ArrayList, MimeMessage and Message are still used inside collectReplies, and assertEquals and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the container as a separate process with its SMTP protocol enabled and uses GreenMail as
- * the mail server. A container home is built in a temporary folder from the EchoString archive and
- * an edited copy of the conf, the container's output is written to out.txt, and the test waits
- * until that output shows failed mail polls before GreenMail starts. Three request mails then go
- * to the container's mailbox, and replies addressed to the client are collected until their count
- * settles. The finally block stops the process and the mail server even when an assertion fails.
+ * the mail server. Each test builds a container home in a temporary folder from the EchoString
+ * archive and an edited copy of the conf and writes the container's output to out.txt. The first
+ * test waits until that output shows failed mail polls before GreenMail starts, then sends three
+ * request mails to the container's mailbox; the second starts GreenMail first and leaves two
+ * requests waiting for the container's first poll. Replies addressed to the client are collected
+ * until their count settles. The finally blocks stop the process, wait for it to end so that the
+ * next test finds its ports free, and stop the mail server even when an assertion fails.
  */
 package org.beltavex.ixdavia.rt.xcontainer.transport.smtp;
 
@@ -41,6 +43,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The container's out.txt, set by startContainer. */
+	private File output;
+
 	/**
 	 * Started after the container, whose first polls fail; an HTML mail is answered with a fault, a
 	 * mail whose charset is unknown is dropped, and each mail is answered once.
@@ -52,33 +57,20 @@
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP_POP3);
 		Process container = null;
 		try {
-			File root = folder.newFolder();
-			new File(root, "conf").mkdir();
-			new File(root, "deploy/wsservices").mkdirs();
-			Files.copy(new File("deploy/wsservices/EchoString.wsar").toPath(),
-					new File(root, "deploy/wsservices/EchoString.wsar").toPath());
-			// Moves the HTTP port to 8097 away from 8091, switches on the smtp protocol, and
-			// registers a SOAP builder and formatter for text/plain ahead of text/xml, because
-			// plain text mail arrives with that content type.
-			String conf = new String(Files.readAllBytes(new File("conf/ixdavia.xml").toPath()), StandardCharsets.UTF_8)
-					.replace("port=\"8091\"", "port=\"8097\"").replace("enabled=\"false\" name=\"smtp\"", "enabled=\"true\" name=\"smtp\"")
-					.replace("<builder contentType=\"text/xml\"", "<builder contentType=\"text/plain\" class=\"org.beltavex.ixdavia.rt.xcontainer.message.builder.SOAPMessageBuilder\"/><builder contentType=\"text/xml\"")
-					.replace("<formatter contentType=\"text/xml\"", "<formatter contentType=\"text/plain\" class=\"org.beltavex.ixdavia.rt.xcontainer.message.formatter.SOAPMessageFormatter\"/><formatter contentType=\"text/xml\"");
-			Files.write(new File(root, "conf/ixdavia.xml").toPath(), conf.getBytes(StandardCharsets.UTF_8));
-			File output = new File(root, "out.txt");
-			// Starts the container as a child process whose output goes to out.txt.
-			container = RunningContainer.start(root, output);
+			container = startContainer();
 			// Polls every 500 ms for at most 120 rounds, about 60 seconds, until the log shows a
 			// failed receive.
 			for (int i = 0; i < 120 && !new String(Files.readAllBytes(output.toPath())).contains("Can not receive mails"); i++)
 				Thread.sleep(500);
+			// GreenMail only starts now, so the case above holds only if the container has logged a
+			// failed poll by this point.
+			assertTrue("no failed poll; see " + output, new String(Files.readAllBytes(output.toPath())).contains("Can not receive mails"));
 			mail.start();
 			// The mailbox the requests are sent to; the client account receives the replies.
 			GreenMailUser inbox = mail.setUser("xcontainer@localhost", "xcontainer", "secret");
 			mail.setUser("client@localhost", "client", "secret");
 
-			String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<echo xmlns=\"http://beltavex.org\"><in0>mailed</in0></echo></soapenv:Body></soapenv:Envelope>";
+			String request = echoRequest("mailed");
 			// A text/plain request whose subject is the service path; it is expected to be
 			// answered with the echo.
 			GreenMailUtil.sendTextEmail("xcontainer@localhost", "client@localhost", "/EchoString", request, ServerSetupTest.SMTP);
@@ -90,24 +82,7 @@
 			// A text/html request; it is expected to be answered with a fault because no builder
 			// is registered for it.
 			GreenMailUtil.sendMessageBody("xcontainer@localhost", "client@localhost", "/EchoString", request, "text/html", ServerSetupTest.SMTP);
-			List<String> replies = new ArrayList<String>();
-			// once two replies are in, two more polls, which must answer no mail again
-			int quiet = 0;
-			// quiet only grows once two replies are in, because of the short-circuit: from then on
-			// the loop runs 14 more rounds of 500 ms, or stops sooner when the 120-round cap is
-			// reached.
-			for (int i = 0; i < 120 && (replies.size() < 2 || quiet++ < 14); i++) {
-				Thread.sleep(500);
-				// getReceivedMessages returns every mail seen so far, so the replies are recounted
-				// from scratch each round.
-				replies.clear();
-				for (MimeMessage received : mail.getReceivedMessages())
-					if (received.getRecipients(Message.RecipientType.TO)[0].toString().equals("client@localhost")) {
-						assertEquals("Response of /EchoString", received.getSubject());
-						assertEquals("xcontainer@localhost", received.getFrom()[0].toString());
-						replies.add(GreenMailUtil.getBody(received));
-					}
-			}
+			List<String> replies = collectReplies(mail, 2);
 			// Exactly two: the echo and the fault; a third would mean the unreadable mail got an
 			// answer or a mail was answered twice.
 			assertEquals("replies; see " + output, 2, replies.size());
@@ -116,9 +91,98 @@
 			assertTrue(all, all.contains(">mailed</echoReturn></echoResponse>")
 					&& all.contains("<faultstring>Do not support the request message of contentType: null<"));
 		} finally {
-			if (container != null)
+			if (container != null) {
 				container.destroyForcibly();
+				container.waitFor();
+			}
 			mail.stop();
 		}
 	}
+
+	/**
+	 * The usual order: the mail server runs before the container, whose first poll finds two plain
+	 * requests already waiting; each is answered once with its own echo.
+	 */
+	@Test
+	public void answersEachWaitingRequestOnceWhenTheServerRunsFirst() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP_POP3);
+		Process container = null;
+		try {
+			mail.start();
+			mail.setUser("xcontainer@localhost", "xcontainer", "secret");
+			mail.setUser("client@localhost", "client", "secret");
+			// Both requests are in the mailbox before the container exists.
+			GreenMailUtil.sendTextEmail("xcontainer@localhost", "client@localhost", "/EchoString", echoRequest("first"), ServerSetupTest.SMTP);
+			GreenMailUtil.sendTextEmail("xcontainer@localhost", "client@localhost", "/EchoString", echoRequest("second"), ServerSetupTest.SMTP);
+			container = startContainer();
+			List<String> replies = collectReplies(mail, 2);
+			// Exactly two, one per request; a mail answered twice would leave one echo missing or
+			// make a third reply.
+			assertEquals("replies; see " + output, 2, replies.size());
+			String all = String.join("\n", replies);
+			assertTrue(all, all.contains(">first</echoReturn></echoResponse>")
+					&& all.contains(">second</echoReturn></echoResponse>"));
+		} finally {
+			if (container != null) {
+				container.destroyForcibly();
+				container.waitFor();
+			}
+			mail.stop();
+		}
+	}
+
+	/**
+	 * Builds a container home in a temporary folder from the EchoString archive and an edited copy
+	 * of the conf, and starts the container as a child process whose output goes to out.txt, kept
+	 * in output.
+	 */
+	private Process startContainer() throws Exception {
+		File root = folder.newFolder();
+		new File(root, "conf").mkdir();
+		new File(root, "deploy/wsservices").mkdirs();
+		Files.copy(new File("deploy/wsservices/EchoString.wsar").toPath(),
+				new File(root, "deploy/wsservices/EchoString.wsar").toPath());
+		// Moves the HTTP port to 8097 away from 8091, switches on the smtp protocol, and
+		// registers a SOAP builder and formatter for text/plain ahead of text/xml, because
+		// plain text mail arrives with that content type.
+		String conf = new String(Files.readAllBytes(new File("conf/ixdavia.xml").toPath()), StandardCharsets.UTF_8)
+				.replace("port=\"8091\"", "port=\"8097\"").replace("enabled=\"false\" name=\"smtp\"", "enabled=\"true\" name=\"smtp\"")
+				.replace("<builder contentType=\"text/xml\"", "<builder contentType=\"text/plain\" class=\"org.beltavex.ixdavia.rt.xcontainer.message.builder.SOAPMessageBuilder\"/><builder contentType=\"text/xml\"")
+				.replace("<formatter contentType=\"text/xml\"", "<formatter contentType=\"text/plain\" class=\"org.beltavex.ixdavia.rt.xcontainer.message.formatter.SOAPMessageFormatter\"/><formatter contentType=\"text/xml\"");
+		Files.write(new File(root, "conf/ixdavia.xml").toPath(), conf.getBytes(StandardCharsets.UTF_8));
+		output = new File(root, "out.txt");
+		return RunningContainer.start(root, output);
+	}
+
+	/** A SOAP request for the echo operation of EchoString with the given input. */
+	private static String echoRequest(String in) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<echo xmlns=\"http://beltavex.org\"><in0>" + in + "</in0></echo></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Collects the bodies of the replies addressed to the client until their count settles, checking
+	 * the subject and sender of each.
+	 */
+	private static List<String> collectReplies(GreenMail mail, int expected) throws Exception {
+		List<String> replies = new ArrayList<String>();
+		// once the expected replies are in, more polls, which must answer no mail again
+		int quiet = 0;
+		// quiet only grows once the expected replies are in, because of the short-circuit: from
+		// then on the loop runs 14 more rounds of 500 ms, or stops sooner when the 120-round cap is
+		// reached.
+		for (int i = 0; i < 120 && (replies.size() < expected || quiet++ < 14); i++) {
+			Thread.sleep(500);
+			// getReceivedMessages returns every mail seen so far, so the replies are recounted
+			// from scratch each round.
+			replies.clear();
+			for (MimeMessage received : mail.getReceivedMessages())
+				if (received.getRecipients(Message.RecipientType.TO)[0].toString().equals("client@localhost")) {
+					assertEquals("Response of /EchoString", received.getSubject());
+					assertEquals("xcontainer@localhost", received.getFrom()[0].toString());
+					replies.add(GreenMailUtil.getBody(received));
+				}
+		}
+		return replies;
+	}
 }
